After a subscriber exchanges resources, the tariff page reloads but stays at its old scroll position, so the updated amounts can be off screen. Bring the list back to its top once the reloaded rows appear. Ordinary reloads must keep the reader's place.

When the resource exchange reports under `ResourceExchangeFragment.RESULT`, the listener only calls `viewModel.onLoadData()`. The new rows then reach the `tariffData` observer, which passes them to `rowsAdapter` and calls `notifyDataSetChanged()`. That redraws the rows but does not move the `RecyclerView`, so someone who scrolled down before opening the exchange stays there. The amounts are probably in the upper rows, so the result of the exchange is easy to miss.

The scroll has to wait for the rows, because loading is probably asynchronous and scrolling in the listener would move the old content. Scrolling on every emission would be simpler, but it would also pull the reader to the top after any other reload. I therefore keep a local `scrollToTop` variable in `observe`, which the listener sets and the rows observer clears. The listener moves into `observe` so that both lambdas share the variable. A fragment property would also work, but it would outlive the view whose list it describes.

Order matters in two spots. The listener sets the variable before it calls `onLoadData()`, in case rows are emitted synchronously. It is also registered after the `tariffData` observer, so that rows redelivered when the view starts are handled before a waiting result, and cannot use up the request. An emission that leaves the adapter empty keeps the request, and so does a reload that emits no rows; the next non-empty list then scrolls.

Take twelve rows with row 8 at the top of the viewport. After an exchange result and a reload of twelve rows, the present code leaves the list around row 8, while the new code calls `scrollToPosition(0)` and shows the first row. If the same rows arrive without an exchange result, `scrollToTop` is false and the position is left alone in both versions. A test should pin down both cases, and also that a second emission after the result does not scroll again.

@@ -83,8 +83,6 @@
         // Given the root view because the buttons and views are looked up from it on each
         // emission.
         observe(view)
-        // The resource sheet changed the amounts: the page shows the new ones.
-        parentFragmentManager.setFragmentResultListener(ResourceExchangeFragment.RESULT, viewLifecycleOwner) { _, _ -> viewModel.onLoadData() }
     }
 
     /** Loaded on each return too, so a change made meanwhile (a new tariff) shows. */
@@ -98,10 +96,23 @@
     private fun observe(view: View) = with(viewModel) {
         // Taken once per view, and every navigation handler below reuses it.
         val navController = findNavController()
+        // Set by a resource exchange result, and cleared by the first rows shown after it.
+        var scrollToTop = false
         tariffData.observe(viewLifecycleOwner) { rows ->
             rowsAdapter.setItems(rows)
             // The whole list is redrawn on each emission, with no diffing.
             rowsAdapter.notifyDataSetChanged()
+            // An empty list leaves the request for the next emission.
+            if (scrollToTop && rowsAdapter.itemCount > 0) {
+                scrollToTop = false
+                view.findViewById<RecyclerView>(R.id.myTariffRv).scrollToPosition(0)
+            }
+        }
+        // The resource sheet changed the amounts: the page shows the new ones, from the top.
+        // Registered after the rows' observer, so rows redelivered on start do not use up the request.
+        parentFragmentManager.setFragmentResultListener(ResourceExchangeFragment.RESULT, viewLifecycleOwner) { _, _ ->
+            scrollToTop = true
+            onLoadData()
         }
         primaryButton.observe(viewLifecycleOwner) { view.findViewById<Button>(R.id.myTariffPrimaryButton).show(it) }
         changeTariffButton.observe(viewLifecycleOwner) { view.findViewById<Button>(R.id.myTariffChangeButton).show(it) }
